The exam result screen repeats its one-time effects whenever it is recreated. Rotating the device or restoring the process runs the creation code again. That reports the score's stars to the integral service a second time and replays the result sound.

The sound is also timed from creation rather than from when the screen is visible. If the user leaves within the first 300 ms, it plays while the screen is hidden.

A result should award its stars once. Its sound should play once, only while the screen is shown, and still play if the first attempt was interrupted.

Today all of the screen's side effects sit in onCreate. It reads the "score" extra into a local final int, sets the star image and the description, and posts an anonymous Runnable to a fresh Handler with a 300 ms delay. That runnable picks sounds[0] for a score above 6 and sounds[1] otherwise. Right after that, onCreate calls IntegralManager.changeIntegrals with type "3" and ScoreUtil.getStarsByScore(score), using a listener whose callbacks are all empty. Nothing checks savedInstanceState. Any recreation of the activity therefore starts both effects from scratch.

The first consequence is that a single exam result can be reported many times. Take a score of 7. The first onCreate sends type "3" with getStarsByScore(7). Rotate the phone once, and Android destroys the activity and calls onCreate again with a non-null bundle. The intent still carries score 7, so the same request goes out again and the server probably credits the stars twice. Each further rotation adds another report. The sound is replayed on every rotation too. For a 7 that is "gaofen.mp3" again, which is odd but harmless next to the duplicated integral.

The second consequence concerns timing and the pause hook. onPause calls soundPoolUtils.stop(), and its comment says this keeps a sound from playing while the screen is hidden. That only covers a sound that has already started. Suppose the score is 6 and the user presses home 100 ms after the screen appears. onPause runs and stops nothing. About 200 ms later the posted runnable fires and plays sounds[1], "difen.mp3", in the background. The runnable also holds no reference that anything could cancel, so if the activity is destroyed first, it still calls playAssets on a pool that onDestroy has released.

I want one notion of "this result's effects have happened" that survives recreation, plus a sound schedule tied to visibility. Two boolean fields cover the state, integralReported and soundPlayed. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh launch from the exam flow has no bundle, so both start false and behave as today. A recreated screen inherits whatever was already done. I keep the bundle keys as private constants so the save side and the restore side cannot drift apart.

I considered remembering the report elsewhere, for example under a SettingManager key, since the file already uses SettingManager.getInstance().isFirstRun for the share analytics event. That would be wrong here. A key like that is global, so it would suppress the report for every later exam as well, not just this result. It would also need some identity for the result, and paperId may be null when the extra is missing. The saved instance state is the right scope, because it lives exactly as long as this result screen and its recreations.

For the integral, I set integralReported to true as the request starts rather than in fetchedData. The existing listener is deliberately fire-and-forget. Waiting for a callback would mean that a rotation during a slow request re-sends it, which is the duplication I am removing. Marking it at send time keeps the current behaviour that a failure is simply ignored. The request body moves into a private reportScore method next to changeIntegrals, the other fire-and-forget report. Its arguments are unchanged: type "3", the star count from ScoreUtil, and the same empty listener. onCreate then only decides whether to call it.

For the sound, the runnable becomes a named field, playResultSound, posted through a single Handler field. That lets onPause remove it with handler.removeCallbacks. The score has to outlive onCreate for this, so it moves from a local into a field. It is assigned from getIntent().getIntExtra("score", 0), so a missing extra still counts as 0 and still selects sounds[1]. The runnable sets soundPlayed to true before it calls playAssets, and keeps the same if/else on score > 6. The comment on the sounds array, which speaks of the delayed runnable choosing the index, stays accurate.

Scheduling moves from onCreate to onResume. If soundPlayed is still false, onResume removes any earlier post of the runnable and posts it again with the same 300 ms delay. Removing first guards against a double post if onResume ever runs twice without an onPause between them. onPause removes the pending runnable before calling soundPoolUtils.stop(), so neither a pending sound nor a running one continues while the screen is hidden. I rewrite the comment in onPause to say this, and to say that an unplayed sound is tried again on resume. Because onPause always runs before onDestroy, the runnable can no longer reach a released pool, and onDestroy needs no change.

I looked at keeping the post in onCreate and only cancelling it in onPause. That would fix the background playback, but a user who left within 300 ms would never hear the result. Scheduling from onResume covers both cases. The delay now counts from the first resume rather than from creation. That is only the length of onStart plus onResume, and it gives prestrainAssets slightly more time to load the files before playAssets asks for them.

Next I walk through the lifecycle paths. On a fresh launch, onCreate reports once and onResume posts the sound. With a score of 7, "gaofen.mp3" plays 300 ms later. If the user then rotates, the bundle carries both flags as true, so the new instance neither reports nor plays. If the user rotates within the first 300 ms, onPause removes the pending post. The saved state has integralReported true and soundPlayed false. The new instance skips the report, and its onResume posts the sound again, so the result is still heard exactly once. If the share panel briefly pauses the screen after the sound has played, onResume sees soundPlayed true and does nothing.

The Handler is now created when the activity object is constructed instead of inside onCreate. Activities are instantiated on the main thread, so it still posts to the same looper that the old new Handler() in onCreate used. I keep the no-argument constructor because that is what the file already calls. onResume and onSaveInstanceState are declared public, matching how this class already declares onPause. Widening the access of an inherited protected method is always allowed, so this compiles whether or not the base class overrides them.

Nothing else the rest of the program relies on changes. ExaminingActivity still starts this screen with an intent carrying "score" and "paperId". The star image, the description, the share flow with its type "4" report, and the back and "again" navigation are untouched. The exam test still starts the activity with a result intent and gets the same first-launch behaviour. The first creation still sends exactly one type "3" report.

A test should pin down the recreation case. Start the activity with score 7 and recreate it; IntegralManager should see one type "3" call, not two. A second test should pause before 300 ms have passed and assert that playAssets is not called while paused, then resume and assert that it is called exactly once with sounds[0]. A third can start with no "score" extra and check that sounds[1] is chosen. That confirms the default of 0 survives the move from local variable to field.

@@ -49,6 +49,24 @@
     private SoundPoolUtils soundPoolUtils;
     private String paperId;
 
+    /**
+     * Keys under which the one-time effects of this result are remembered across recreation, so
+     * that a rotation or a process restart neither reports the score again nor replays the sound.
+     */
+    private static final String STATE_INTEGRAL_REPORTED = "state_integral_reported";
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+
+    /**
+     * The score from the "score" intent extra; a missing extra counts as 0.
+     */
+    private int score;
+    private boolean integralReported;
+    private boolean soundPlayed;
+    /**
+     * Posts the delayed result sound to the main thread; a pending post is dropped in onPause.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_exam_result;
@@ -60,9 +78,30 @@
      */
     private final String[] sounds = new String[]{"gaofen.mp3", "difen.mp3"};
 
+    /**
+     * Plays the sound for the current score and records that it has played. It is posted from
+     * onResume with a 300 ms delay and removed again in onPause if it has not run yet.
+     */
+    private final Runnable playResultSound = new Runnable() {
+        @Override
+        public void run() {
+            soundPlayed = true;
+            if (score > 6) {
+                soundPoolUtils.playAssets(sounds[0]);
+            } else {
+                soundPoolUtils.playAssets(sounds[1]);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what it has already done for this result.
+        if (savedInstanceState != null) {
+            integralReported = savedInstanceState.getBoolean(STATE_INTEGRAL_REPORTED, false);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         soundPoolUtils = new SoundPoolUtils(getApplicationContext());
@@ -75,46 +114,19 @@
 
         // A missing "score" extra counts as 0, which selects the second sound; a missing "paperId"
         // leaves the field null.
-        final int score = getIntent().getIntExtra("score", 0);
+        score = getIntent().getIntExtra("score", 0);
         paperId = getIntent().getStringExtra("paperId");
         ImageView ivStar = (ImageView) findViewById(R.id.iv_star);
         ivStar.setImageResource(ScoreUtil.getBigStarByScore(score));
         TextView tvDes = (TextView) findViewById(R.id.tv_des);
         tvDes.setText(ScoreUtil.getDescribeByScore(score));
 
-        // The Handler posts to the thread running onCreate; 300 ms later a score of 7 plays
-        // sounds[0] and a score of 6 plays sounds[1].
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (score > 6) {
-                    soundPoolUtils.playAssets(sounds[0]);
-                } else {
-                    soundPoolUtils.playAssets(sounds[1]);
-                }
-            }
-        }, 300);
-        //3 考试成绩  type  成绩
-        IntegralManager.changeIntegrals("3", ScoreUtil.getStarsByScore(score),
-                new DefaultInterface<ContentEntity<String>>() {
-                    // The integral report started above has empty callbacks, so its result and any
-                    // failure are ignored.
-                    @Override
-                    public void showLoading() {
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void fetchedData(final ContentEntity<String> result) {
-                    }
-                });
+        // The result sound is scheduled from onResume so it only plays while this screen is shown;
+        // the stars are reported only the first time this result is created.
+        if (!integralReported) {
+            integralReported = true;
+            reportScore();
+        }
 
     }
 
@@ -217,10 +229,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sound waits 300 ms after the screen is shown and plays only once per result.
+        if (!soundPlayed) {
+            handler.removeCallbacks(playResultSound);
+            handler.postDelayed(playResultSound, 300);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause keeps a sound from playing on while the screen is hidden.
+        // Dropping a sound that has not started and stopping one that has keeps a sound from
+        // playing on while the screen is hidden; an unplayed sound is tried again on resume.
+        handler.removeCallbacks(playResultSound);
         soundPoolUtils.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEGRAL_REPORTED, integralReported);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -231,6 +262,32 @@
     }
 
     /**
+     * Reports the star count of the current score as an exam result. Like changeIntegrals, the
+     * report is fire-and-forget: its result and any failure are ignored.
+     */
+    private void reportScore() {
+        //3 考试成绩  type  成绩
+        IntegralManager.changeIntegrals("3", ScoreUtil.getStarsByScore(score),
+                new DefaultInterface<ContentEntity<String>>() {
+                    @Override
+                    public void showLoading() {
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void fetchedData(final ContentEntity<String> result) {
+                    }
+                });
+    }
+
+    /**
      * The integral report is fire-and-forget, since all its callbacks are empty.
      */
     private void changeIntegrals(String typeId) {
